When a refresh of the order list fails, or the server answers with anything other than a valid list, the user loses every order loaded earlier. All five tabs become empty until a later refresh succeeds. The tabs are also empty while a refresh is still running, and two overlapping refreshes can list each order twice.

Orders already loaded should stay available in every tab until a new valid list replaces them. After a failed refresh, the empty-state text should appear only if the selected tab really has no orders. A successful refresh should show what it shows today.

The trouble starts at the top of getOrderList. It clears beans1 to beans5 and only then calls ApiService.getOrderList. The five lists are the only copy of the orders that the tabs draw on, so the old data is gone before anyone knows whether new data will arrive. The comment there says as much: a failed or non-200 response leaves all five lists empty.

Both failure paths then set nullTv to VISIBLE without looking at any list. Today that is consistent in a crude way, since the lists were just emptied. For the user it is wrong: a short loss of network turns a screen full of orders into an empty one, although nothing happened to the orders.

The window between request and response has the same flaw. setTitleView picks one of these lists by currentType, so a tab tapped while the request is running gets an empty list even if the request later succeeds. Rows already on screen are affected too if scanView keeps a reference to the list it was given. In that case its data shrinks underneath it with no call to setRecycleList. I have not confirmed whether it keeps the reference or copies, but clearing early is unsafe in one case and pointless in the other.

Take three loaded orders, one of which sits in beans2, with beans5 empty and currentType at 1. The user pulls to refresh and the network fails. Under the present lines beans1 goes from 3 to 0, onFailure shows nullTv, and tab 2 has nothing to offer. With the clearing moved, beans1 still holds 3 when onFailure runs, so nullTv is GONE, and tab 2 still has its one order. If currentType is 5, beans5 is empty both before and after, so nullTv is VISIBLE, which is correct.

The second example is two requests in flight at once. Today the sequence is clear, clear, fill, fill, so three orders become six entries in beans1. When each valid response clears immediately before it fills, the second answer replaces the first and beans1 ends at 3. SmartRefreshLayout probably prevents most overlaps by itself, but the lists should not depend on that for being correct.

So the clearing belongs inside onSuccess, after the check that jsonBean is non-null, its code is 200 and its data is present, and directly before beans1.addAll. Clearing and filling then happen within one callback, and no tab tap can fall between them as long as ApiService delivers its callbacks on the main thread. It probably does, since these callbacks already touch views directly. I considered building five fresh lists and swapping the fields, but that gains nothing here: the data is already parsed when the old lists are dropped, and keeping the same list objects stays closest to what scanView receives now.

The failure paths now need to know whether the selected tab has orders. Testing beans1 alone would be shorter, but it would rely on nullTv having been left in the right state by whatever ran last. I prefer to derive the text from the list that currentType selects. The success path already makes that choice in a long if chain, so I turn the choice into getCurrentList, with beans5 as the answer for anything outside 1 to 4, exactly as the chain has it. Success then passes that list to setRecycleList and sets nullTv from its size, and both failure paths apply the same size rule. I leave scanView alone on failure, because it still shows the last list it was given and setting it again might disturb the scroll position.

A first load that fails behaves as it does now. All lists start empty, getCurrentList returns one with size 0, and nullTv becomes VISIBLE. A valid response that contains no orders still empties the tabs, because the clearing happens on that path before anything is added. The null check around nullTv in onFailure stays, and finishRefresh is still reached there. The cost of the new behaviour is that orders can be out of date after a failed reload, for example one whose state has just changed on the server. Another pull corrects that, and it is a smaller harm than hiding everything.

Three comments would become false and need to follow: the file overview, which says getOrderList clears first; the description of the five lists, which says they are rebuilt on each call; and the note in the else branch about cleared lists. The host creates this fragment with no arguments as one of its three tabs, and that is unaffected.

A test should load a valid list, then answer once through onFailure and once with a non-200 code, and check that the lists keep their sizes and that nullTv follows the selected tab. It should also deliver two valid responses after two starts and expect each order once, and fail a first load and expect the empty-state text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs fed by one list request, and lets the user cancel an order
- * or confirm its acceptance. getOrderList clears five lists, fetches all orders, puts each into
- * the first list plus one status list, then shows whichever list currentType selects. Tab clicks
+ * or confirm its acceptance. getOrderList fetches all orders and, once a valid response is in,
+ * refills five lists, putting each order into the first list plus one status list, then shows
+ * whichever list currentType selects. A failed request leaves the lists as they were. Tab clicks
  * change currentType through setTitleView and show an already-built list without a new request.
  * Cancel and acceptance actions come from the adapter listener set in init; each is confirmed in a
  * dialog, sent through ApiService, and followed by a reload. A refresh flag in MyApplication is
@@ -220,7 +221,7 @@
 
 
     /**
-     * These are the tab lists, rebuilt on each getOrderList. beans1 holds every order, and beans2
+     * These are the tab lists, refilled by each valid response. beans1 holds every order, and beans2
      * to beans5 split the orders by status. setTitleView and the list callback pick one of them by
      * currentType.
      */
@@ -230,19 +231,37 @@
     private List<OrderItemBean> beans4 = new ArrayList<>();
     private List<OrderItemBean> beans5 = new ArrayList<>();
 
+    /**
+     * Returns the list behind the selected tab; any currentType outside 1 to 4 gives beans5.
+     */
+    private List<OrderItemBean> getCurrentList() {
+        switch (currentType) {
+            case 1:
+                return beans1;
+            case 2:
+                return beans2;
+            case 3:
+                return beans3;
+            case 4:
+                return beans4;
+            default:
+                return beans5;
+        }
+    }
+
     private void getOrderList() {
-        // The lists are cleared before the request starts, so a failed or non-200 response leaves
-        // all five lists empty.
-        beans1.clear();
-        beans2.clear();
-        beans3.clear();
-        beans4.clear();
-        beans5.clear();
         ApiService.getOrderList(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int id) {
                 OrderListBean jsonBean = JsonUtil.parseJsonToBean(result, OrderListBean.class);
                 if (jsonBean != null && jsonBean.code == 200 && jsonBean.data != null) {
+                    // The old orders are dropped only once a valid response is in hand, so a failed
+                    // refresh keeps them and overlapping responses do not add up.
+                    beans1.clear();
+                    beans2.clear();
+                    beans3.clear();
+                    beans4.clear();
+                    beans5.clear();
                     // Every order goes into beans1, and each also lands in exactly one of beans2
                     // to beans5, so the size of beans1 equals the sum of the other four.
                     beans1.addAll(jsonBean.data.data);
@@ -273,26 +292,13 @@
 
                     // Shows the list for the selected tab without restyling the headers; any
                     // currentType outside 1 to 4 shows beans5.
-                    if (currentType == 1) {
-                        scanView.setRecycleList(beans1);
-                        nullTv.setVisibility(beans1.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else if (currentType == 2) {
-                        scanView.setRecycleList(beans2);
-                        nullTv.setVisibility(beans2.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else if (currentType == 3) {
-                        scanView.setRecycleList(beans3);
-                        nullTv.setVisibility(beans3.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else if (currentType == 4) {
-                        scanView.setRecycleList(beans4);
-                        nullTv.setVisibility(beans4.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        scanView.setRecycleList(beans5);
-                        nullTv.setVisibility(beans5.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
+                    List<OrderItemBean> current = getCurrentList();
+                    scanView.setRecycleList(current);
+                    nullTv.setVisibility(current.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    // A null parse, a non-200 code or missing data shows the empty-state text; the
-                    // cleared lists are not handed to scanView on this path.
-                    nullTv.setVisibility(View.VISIBLE);
+                    // A null parse, a non-200 code or missing data keeps the orders loaded before,
+                    // so the empty-state text shows only if the selected tab has none.
+                    nullTv.setVisibility(getCurrentList().size() > 0 ? View.GONE : View.VISIBLE);
                 }
                 // finishRefresh runs on every path, on success and on failure, so the refresh
                 // spinner always stops.
@@ -302,7 +308,7 @@
             @Override
             public void onFailure(String msg, int id) {
                 if (nullTv != null) {
-                    nullTv.setVisibility(View.VISIBLE);
+                    nullTv.setVisibility(getCurrentList().size() > 0 ? View.GONE : View.VISIBLE);
                 }
                 swipeLayout.finishRefresh();
             }
